When an invocation is retried, the chain only lets interceptors that opt in through processWhenRetrying run their pre-step. The post-step and the failure callback still go to every interceptor. An interceptor that was skipped on a retry can therefore get postProcess or failureProcess for a pre-step it never ran, and it has to check the retry flag itself.

I want a way to build a chain that applies the same retry opt-in to all three phases. The current behaviour must stay the default, so existing callers and interceptors see no difference.

Today preProcess reads invocation.isRetrying() once. An interceptor's preProcess runs only when the invocation is not retrying or when processWhenRetrying() returns true. The loop still sets interceptorIndex = i for skipped interceptors, so the index records position rather than which interceptors actually ran. postProcess walks backwards and calls every interceptor's postProcess with no retry check. failureProcess walks backwards from interceptorIndex and calls every interceptor in that range, wrapping each call in a try that logs and swallows errors. So the retry opt-in governs exactly one of the three phases.

That mismatch is the weakness. An interceptor that sets up state in preProcess and tears it down in postProcess or failureProcess does not opt in to retries, so it gets no setup on a retry. It still gets the teardown, and unless it checks invocation.isRetrying() itself it works on state it never created. Each interceptor has to repeat that check. The chain already knows the rule and could apply it in one place.

Making every phase follow the opt-in unconditionally would change what today's interceptors receive. Some of them may rely on postProcess running on every attempt, for example to record the result of each retry. The class is built from ConnectorInterceptorHolder with a single list argument, and both AbstractInvoker and AbstractProxyInvoker use it as pre, post, failure. A silent behaviour change there is too risky, so I make it an option that is off by default. The one-argument constructor delegates with false, so the holder's `new ConnectorInterceptorChain(ImmutableList.copyOf(result))` behaves exactly as before. A second constructor takes the list and a boolean retryFilterAllPhases. The value is stored in a final field and exposed through isRetryFilterAllPhases() so callers can tell how a chain was built.

I also considered a per-interceptor record of which preProcess calls actually ran, and using it to drive postProcess and failureProcess. That would be more precise. But it adds mutable per-invocation state beyond the single interceptorIndex the class already carries, and it would change how the index is described in the comments. Reusing processWhenRetrying as the single filter keeps the rule identical across phases and easy to explain. It also leaves interceptorIndex meaning what it means now.

In postProcess I compute filterRetrying = retryFilterAllPhases && invocation.isRetrying() once before the loop, matching how preProcess caches retrying. Inside the loop the interceptor's postProcess runs only if !filterRetrying or it opts in. interceptorIndex = i still moves for skipped interceptors, just as preProcess moves it. That keeps the existing comment true: after a full backward pass the index ends at 0, and if postProcess at i throws, the index keeps the value from the step before. I extend that comment to say skipped interceptors advance the index too.

In failureProcess I compute the same flag before the loop and put the skip check before the try, so a skipped interceptor is simply not called. The error logging for interceptors that do run is unchanged. The loop bounds still come from interceptorIndex, so the set of positions visited is the same as today. The filter only removes positions whose interceptor does not opt in while retrying.

One assumption needs checking. invocation.isRetrying() is now read up to three times per invocation, once per phase. It is probably a plain getter that stays stable for the life of one attempt. If some caller flips it between phases, the phases could disagree. When the option is off, post and failure do not depend on the flag at all, because retryFilterAllPhases short-circuits the && before isRetrying() is called. In failureProcess the call sits outside the try. If it threw, the exception would escape a method that otherwise only lets its asserts escape. With the option off it is never reached, and a getter is unlikely to throw.

Here is a worked example with three interceptors: A opts in, B does not, C opts in, and the invocation is retrying. preProcess runs A and C and leaves interceptorIndex at 2. With the default chain, postProcess calls C, B, A, so B receives postProcess without having run preProcess. With retryFilterAllPhases true, postProcess calls C and A only. Now suppose C's preProcess throws instead. interceptorIndex stays 1, from the step for B. The default chain's failureProcess calls B then A. The filtered chain calls only A.

When the invocation is not retrying, filterRetrying is false in both phases. Every interceptor gets postProcess and failureProcess exactly as now, whatever the option says. A chain with an empty list still does nothing in any phase. A failureProcess before any pre-step completed still starts at -1 and calls nothing.

Comments have to follow the behaviour. The header comment at the top of the class describes the ordering of phases. I add a sentence there saying the opt-in governs only preProcess by default and all three phases with the option. The comment in preProcess that says only opted-in interceptors run their pre-step stays true, but it should point out that the other phases follow the same rule only when the option is set. The new field gets its own Javadoc in the style of the existing field comments. The new constructor gets a short parameter description.

A test should pin down the two cases above. First, a retrying invocation with an option-enabled chain of three interceptors where the middle one does not opt in: check that it gets neither postProcess nor, after a later failure, failureProcess. Second, the same setup with the one-argument constructor: check that postProcess order is still C, B, A and that failureProcess reaches B. A third case should check that the option has no effect on a non-retrying invocation. A fourth should confirm that interceptorIndex still advances past skipped interceptors. After a full filtered postProcess pass, a subsequent failureProcess should reach only the interceptor at position 0, and only if it opts in.

Nothing else in the class needs to change. getInterceptors still returns the array taken at construction, and preProcess's logic is untouched. The assertions on invocation, result and throwable stay where they are and keep their messages. Callers that do not know about the option compile and behave as before. A caller that wants the stricter rule only has to pick the two-argument constructor, probably in ConnectorInterceptorHolder once someone decides the holder should offer it.

@@ -3,6 +3,8 @@
  * postProcess goes back to front, and failureProcess walks backwards from the last interceptor the
  * chain reached. interceptorIndex carries that position from one phase to the next. Because of it,
  * a chain instance belongs to a single invocation and its phases must be called in that order.
+ * By default the retry opt-in through processWhenRetrying only governs preProcess; a chain built
+ * with retryFilterAllPhases applies the same opt-in to postProcess and failureProcess as well.
  */
 package com.prirarix.rcos.sk.connectkit.core.interceptor;
 
@@ -32,14 +34,30 @@
     private final List<ConnectorInterceptor> interceptorList;
 
     /**
+     * When true, interceptors that do not opt in with processWhenRetrying are also skipped in
+     * postProcess and failureProcess while the invocation is retrying. Defaults to false.
+     */
+    private final boolean retryFilterAllPhases;
+
+    /**
      * -1 means no interceptor has completed yet; failureProcess then calls nothing.
      */
     private int interceptorIndex = -1;
 
     public ConnectorInterceptorChain(List<ConnectorInterceptor> interceptorList) {
+        this(interceptorList, false);
+    }
+
+    /**
+     * @param interceptorList 拦截器列表
+     * @param retryFilterAllPhases whether the processWhenRetrying opt-in also governs postProcess
+     *                             and failureProcess, not only preProcess
+     */
+    public ConnectorInterceptorChain(List<ConnectorInterceptor> interceptorList, boolean retryFilterAllPhases) {
         Assert.notNull(interceptorList, "interceptorList is null");
         this.interceptorList = interceptorList;
         this.interceptorArr = interceptorList.toArray(new ConnectorInterceptor[0]);
+        this.retryFilterAllPhases = retryFilterAllPhases;
     }
 
     /**
@@ -51,6 +69,14 @@
     }
 
     /**
+     * 是否在所有阶段应用重试过滤
+     * @return true if postProcess and failureProcess also honour processWhenRetrying on a retry
+     */
+    public boolean isRetryFilterAllPhases() {
+        return retryFilterAllPhases;
+    }
+
+    /**
      * 前置处理
      * @param invocation 数据封装
      * @throws Throwable 拦截器异常
@@ -59,6 +85,7 @@
         Assert.notNull(invocation, "invocation is null");
 
         // On a retry, only interceptors that opt in with processWhenRetrying run their pre-step.
+        // postProcess and failureProcess follow the same rule only when retryFilterAllPhases is set.
         boolean retrying = invocation.isRetrying();
 
         for (int i = 0; i < interceptorList.size(); i++) {
@@ -82,12 +109,16 @@
     public void postProcess(Invocation invocation, Result result) throws Throwable {
         Assert.notNull(invocation, "invocation is null");
         Assert.notNull(result, "result is null");
+        boolean filterRetrying = retryFilterAllPhases && invocation.isRetrying();
         // 逆序处理
         for (int i = interceptorList.size() - 1; i >= 0; i--) {
-            interceptorList.get(i).postProcess(invocation, result);
+            ConnectorInterceptor connectorInterceptor = interceptorList.get(i);
+            if (!filterRetrying || connectorInterceptor.processWhenRetrying()) {
+                connectorInterceptor.postProcess(invocation, result);
+            }
             // After a full backward pass the index ends at 0, so a later failureProcess reaches
             // only the first interceptor. If postProcess at i throws, the index keeps the value
-            // from the step before.
+            // from the step before. Skipped interceptors move the index too.
             interceptorIndex = i;
         }
     }
@@ -101,8 +132,12 @@
         Assert.notNull(invocation, "invocation is null");
         Assert.notNull(throwable, "throwable is null");
 
+        boolean filterRetrying = retryFilterAllPhases && invocation.isRetrying();
         for (int i = interceptorIndex; i >= 0; i--) {
             ConnectorInterceptor connectorInterceptor = interceptorList.get(i);
+            if (filterRetrying && !connectorInterceptor.processWhenRetrying()) {
+                continue;
+            }
             try {
                 connectorInterceptor.failureProcess(invocation, throwable);
             } catch (Throwable ex) {
